When the gold balance changes while the mine screen is paused, the add-gold animation plays there and then and the new balance is recorded as already shown. The user comes back to a number that has quietly jumped and never sees the gold arrive. A change that arrives while the screen is paused should instead be presented on return, animated once from the last balance the user saw to the latest one, with the cash value moving together with it. A repeated report of the balance already shown should not interrupt an animation in progress.

The gold listener treats every balance change the same way. It writes the cash text, compares the new balance with goldBalance, starts either the add-gold overlay or a plain number animation, and then stores the new balance. Nothing in onBalanceChanged asks whether the screen is in front of the user at that moment, although the fragment already has a resumed flag that answers this question.

That matters because goldBalance is meant to be the last balance shown, and the next animation starts from it. If the change arrives while the fragment is paused, the overlay runs with nobody watching and goldBalance moves forward anyway. By the time the user returns there is no record that something remained to be shown, so the event that this screen celebrates is lost.

Take goldBalance 100 and a report of 150 during a pause. Today tv_balance is reset to "100", the overlay plays from 100 to 150 unseen, and goldBalance becomes 150. On return, refreshBalance asks for the balance again; if that reports 150, the comparison is 150 against 150, the else branch runs animateNumber from 150 to 150, and the user just finds a different number.

The remedy I want is to separate receiving a balance from showing it. While the fragment is paused, the listener only remembers the newest value and leaves the views and goldBalance alone. While it is resumed, the listener shows the value immediately. The display code moves into one private function, so that the listener and onResume present a change in exactly the same way and, apart from the initial read in onViewCreated, goldBalance is advanced in only one place.

A simpler idea is to ignore reports during a pause and let the refresh in onResume bring the value back. That relies on refreshBalance always notifying listeners, even when the manager believes nothing has changed since its last report, and I would have to check that. Keeping the value here needs no such promise. Starting the animation early and replaying it later is also worse, because the comparison base would already have moved.

The order inside onResume needs care. At present refreshBalance is called before resumed is set to true. That is harmless while the gold listener ignores the flag, but once it reads it, a balance delivered synchronously from inside refreshBalance would be taken for one arriving during a pause. So resumed has to be set first. Only the balance refresh and the showing of a held balance sit between the new position of that assignment and the clearing of adShowing, so I do not expect the ad side to notice.

I show the held value after the refresh call, not before it. If the refresh answers synchronously, the listener shows that newer balance and clears the held one, which gives one animation from the old number to the newest. If the answer comes later, the held value is shown straight away and the later report is compared against it. Showing the held value first would produce two overlapping animations in the synchronous case whenever the two values differ.

The later answer raises a second problem. With 150 held, onResume starts the overlay from 100 to 150 and sets goldBalance to 150. If the refresh then reports 150, the present else branch would call animateNumber from 150 to 150 on tv_balance, probably snapping the number to its end while the overlay is still climbing. The change would hide the very animation it is meant to rescue.

For that reason an equal balance no longer starts a number animation. The condition compares with goldBalance itself and not with its zero fallback, so if goldBalance were null and 0 were reported, the number would still be driven to 0 as it is now. The cash text is still written for an equal balance, because I cannot rule out that MoneyFormatter gives a different amount for the same gold at another time, and rewriting a text costs nothing.

Several reports may arrive during one pause. Starting from 100, reports of 150 and then 130 leave 130 held, and the return plays one overlay from 100 to 130. Today the same sequence runs an overlay to 150 and then animateNumber from 150 down to 130, both unseen. If the balance rises and falls back to 100, the held value equals goldBalance and nothing moves, which is right, because nothing differs from what the user last saw.

I hold the cash text along with the gold number. Updating only the cash during a pause would leave the two disagreeing until the return. The price is that a screen which is paused but still partly visible, for example behind a translucent window, keeps its old figures until it resumes. I accept that, since the change then plays when the user can attend to it.

A new view also has to be considered. onViewCreated reads the balance from the manager and writes it to both texts, so any value held for an earlier view is out of date at that point. It must be dropped there; otherwise the next resume could animate from the fresh balance back to an old one. A change that lands after this read and before the first resume is held and then shown normally.

Callers are not affected. The main activity creates the fragment through newInstance and calls refreshAdapter when its position is selected, and neither signature moves. Whether an unselected page is really paused depends on how the pager is configured, which still has to be checked, but the ad listener already relies on the resumed flag, so following it is consistent. The comments describing the flag, goldBalance and the listener need to say what is now true.

Tests should pin the pause case first: with 100 shown, a report of 150 while paused leaves both texts alone, and resuming starts one add-gold animation from 100 to 150. Next come 150 followed by 130 in one pause, a refresh that answers synchronously, and a refresh that answers later with the same 150, which must not call animateNumber. While resumed, a rise from 100 to 150 and a drop from 100 to 80 should behave as they do today.

@@ -3,10 +3,11 @@
  * daily-withdraw card, and sends taps to settings, withdrawal history, two game entries and a web
  * page. onViewCreated sets up the views and click handlers and registers listeners on the gold,
  * withdraw, ad and daily-withdraw managers, each with this fragment as owner; those listeners
- * update the views as results arrive. onResume refreshes the balance, shows the main ad slot,
- * clears the adapter selection and requests daily coin data. The ad listener reads the resumed and
- * adShowing flags so that a loaded ad is not shown while paused or shown twice, and goldBalance
- * holds the last shown balance so the next change can be animated from it.
+ * update the views as results arrive, except that a balance arriving while paused is held in
+ * pendingBalance until the next resume. onResume refreshes the balance, shows a held balance, shows
+ * the main ad slot, clears the adapter selection and requests daily coin data. The ad listener
+ * reads the resumed and adShowing flags so that a loaded ad is not shown while paused or shown
+ * twice, and goldBalance holds the last shown balance so the next change can be animated from it.
  */
 package app.core
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * True from onResume until onPause; the ad listener shows the main ad only while it is set.
+     * True from onResume until onPause; the ad listener shows the main ad only while it is set,
+     * and the gold listener shows a new balance at once only while it is set.
      */
     private var resumed = false
     /**
@@ -73,9 +75,15 @@
     private val urlManager = MyFactory.getInstance().createInstance(UrlManager::class.java)
     /**
      * Last balance written to the views. It is nullable, so every numeric read falls back to 0,
-     * and the gold listener compares each new balance against it to choose the animation.
+     * and showBalance compares each new balance against it to choose the animation. It does not
+     * move while the fragment is paused, so it stays the balance the user last saw.
      */
     private var goldBalance: Long? = 0L
+    /**
+     * Latest balance reported while the fragment was paused, or null when nothing is waiting to be
+     * shown. onResume shows it, and a later report in the same pause replaces it.
+     */
+    private var pendingBalance: Long? = null
     /**
      * Created on first use in onViewCreated and shared by the withdraw listener and
      * refreshAdapter.
@@ -89,9 +97,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so that a balance delivered from within refreshBalance is shown
+        // and not held back as if the fragment were still paused.
+        resumed = true
         // Balance changes are shown by the gold listener registered in onViewCreated.
         goldManager.refreshBalance()
-        resumed = true
+        // Shows the change that arrived while paused, unless the refresh has already delivered a
+        // newer balance and cleared it.
+        pendingBalance?.let { showBalance(it) }
         // Cleared before the ad call so that, after each resume, the ad listener may again show a
         // newly loaded ad.
         adShowing = false
@@ -125,6 +138,8 @@
         // The balance is read once here, so both views show a value before any change event
         // arrives.
         goldBalance = goldManager.getBalance()
+        // A balance held for an earlier view is older than the value just read.
+        pendingBalance = null
         requireView().findViewById<TextView>(R.id.tv_cash).text = String.format(getString(com.alvaza.wifi.pal.R.string.mine_cash_text), MoneyFormatter.format(goldBalance ?: 0))
         requireView().findViewById<MineGoldTextView>(R.id.tv_balance).text = goldBalance.toString()
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
@@ -157,21 +172,14 @@
 
         // 金币或者余额变动监听
         goldManager.addListener(this, object : GoldListener {
-            // Worked example with goldBalance 100: a newBalance of 150 resets tv_balance to "100",
-            // then plays the add-gold overlay from 100 to 150. A newBalance of 80 or 100 instead
-            // animates tv_balance straight from 100 to that value, with no overlay.
+            // While paused, only the latest balance is kept and the views stay as they are: after
+            // reports of 150 and then 130, the next resume shows 130 alone.
             override fun onBalanceChanged(newBalance: Long, money: String) {
-                requireView().findViewById<TextView>(R.id.tv_cash).text = String.format(getString(com.alvaza.wifi.pal.R.string.mine_cash_text), MoneyFormatter.format(newBalance))
-                // 更新自定义 View 的余额
-                if (newBalance > (goldBalance ?: 0)) {
-                    requireView().findViewById<MineGoldTextView>(R.id.tv_balance).text = goldBalance.toString()
-                    showGoldAddAnimation(goldBalance ?: 0, newBalance)
-                } else {
-                    requireView().findViewById<MineGoldTextView>(R.id.tv_balance).animateNumber((goldBalance ?: 0).toInt(), newBalance.toInt())
+                if (!resumed) {
+                    pendingBalance = newBalance
+                    return
                 }
-                // Stored only after the animation has started, so the next comparison uses the
-                // value just shown.
-                goldBalance = newBalance
+                showBalance(newBalance)
             }
         })
 
@@ -340,6 +348,28 @@
         requireView().findViewById<DailyWithdrawProgressView>(R.id.progress_view).updateProgress(currentGold, threshold)
     }
 
+    /**
+     * Writes the cash value and moves tv_balance from the last shown balance to newBalance. Worked
+     * example with goldBalance 100: a newBalance of 150 resets tv_balance to "100", then plays the
+     * add-gold overlay from 100 to 150. A newBalance of 80 animates tv_balance straight from 100 to
+     * 80, with no overlay. A newBalance of 100 starts no animation, so a repeated report does not
+     * cut short one that is still running.
+     */
+    private fun showBalance(newBalance: Long) {
+        requireView().findViewById<TextView>(R.id.tv_cash).text = String.format(getString(com.alvaza.wifi.pal.R.string.mine_cash_text), MoneyFormatter.format(newBalance))
+        // 更新自定义 View 的余额
+        if (newBalance > (goldBalance ?: 0)) {
+            requireView().findViewById<MineGoldTextView>(R.id.tv_balance).text = goldBalance.toString()
+            showGoldAddAnimation(goldBalance ?: 0, newBalance)
+        } else if (newBalance != goldBalance) {
+            requireView().findViewById<MineGoldTextView>(R.id.tv_balance).animateNumber((goldBalance ?: 0).toInt(), newBalance.toInt())
+        }
+        // Stored only after the animation has started, so the next comparison uses the value just
+        // shown.
+        goldBalance = newBalance
+        pendingBalance = null
+    }
+
     private fun showGoldAddAnimation(from: Long, to: Long) {
         // Makes the overlay visible, then plays it from the old balance to the new one over
         // tv_balance.
